The restriction state keeps values for the whole app and values from a single card procedure side by side in one flat object. Today the only way to drop everything a finished or abandoned procedure left behind is to start with a fresh object, which also loses the memo, the current screen and the app-launched flag. Make it possible to discard just the procedure's values, all at once or by related group, while the app-wide values stay. Document which values belong to which side. The stored JSON keys and existing field access must stay as they are.

The class is a flat set of public fields, each with its own JSON key, and it offers no operation on them. A value such as memo or isAppLaunched sits next to values such as cardChallenge or signaturePassword, and nothing says that they live for different lengths of time. The class comment only says that the object holds user information and restriction state to be serialized.

That matters when one procedure ends and another begins. CacheRepositoryImpl assigns the fields one by one and gets a clean state through cache = new JpkiUserRestriction(). That is thorough but blunt: it throws away what the app still needs. The other choice is to set fields to null by hand, and then every caller has to know which ones go together.

An example shows the gap. Say the state holds memo = "m", isAppLaunched = true, receptionNumber = "A1" and pinPasswordInitializeReceptionNumber = "B2", and the procedure is over. If the object is replaced, both numbers become null, but memo becomes null and isAppLaunched becomes false as well. If a caller sets only receptionNumber to null, memo and the flag survive, but "B2" stays for the next procedure to find.

I want the state object itself to own this knowledge, because it is the one place where all the fields are declared. clearProcedure() drops everything that belongs to the procedure in progress. In the example it leaves memo = "m" and isAppLaunched = true, and both reception numbers are null. The caller keeps the same object and does not have to copy anything across.

Some callers will want less than that. Starting a new signature should not have to discard a reception number, and asking for the restriction state again should not have to discard a signature. So there are four narrower methods: clearSignature(), clearReceptionNumbers(), clearRestrictionResults() and clearServerExchange(). clearProcedure() calls all four and then clears the remaining personal and entered values itself, so each group is written down only once.

The obvious alternative is to split the fields into nested objects, one for each group, and replace a nested object to clear it. It reads well, but nested objects are written as nested JSON, as the comment on jpkiSession says, so the keys would move down a level and JSON written earlier would no longer fill them. It would also break every caller that reads a field such as cache.commitment directly. Methods over the flat fields avoid both, since Gson maps fields and takes no notice of methods.

Another alternative is to build a fresh object and copy the surviving fields into it. That leaves anyone who holds the old object with stale values, and a kept field that is forgotten in the copy is lost without a sign. Clearing in place has the opposite failure: a forgotten field stays. I accept that, and the class comment asks that each new field be placed in one of the two parts.

A cleared field should hold exactly what a new object holds: null for references and false for isVerified. Callers already meet those values after cache = new JpkiUserRestriction(), so no new kind of value appears. The repository's getter for jwtHash, for instance, already turns an empty or missing hash into an empty string. I would rather not use empty strings or empty arrays as the cleared value, because they would be a second way of saying that nothing is there.

The byte arrays need some care. The repository stores the array it is given in cardChallenge and hands out commitment as it is, so the object shares those arrays with other code. clearSignature() and clearServerExchange() therefore only drop the reference and do not overwrite the contents. If a caller keeps an array {1, 2, 3} that it has stored in cardChallenge, that array still reads {1, 2, 3} after the call, while the field is null. I put this in the comment on cardChallenge, since it is easy to assume otherwise.

The division itself is partly a judgement from the names. The three results, the four reception numbers and the card challenge with its date are clear enough. I put isVerified with the server exchange, because a flag that stays true after the challenge and the commitment are gone would describe something that no longer exists. I keep token, because it probably belongs to a longer session than one procedure. Whether jwtHash is tied to that token rather than to the exchange still has to be checked against the code that fills it; if it is, it moves to the kept side.

On the kept side, isActive, isCardExclusive, expiresAt and isDeleted are probably about the state as a whole and not about one run, so clearing a procedure must not flip them. currentScreen stays because the caller decides where to go next. Anyone who wants all of these gone as well can still create a new object, and that path behaves as it does today.

Documentation is a real part of the work here, since the fields are not declared group by group. The class comment names the kept fields in full and says that all others belong to the procedure. A short comment on one member of each group names its companions, so that a reader who lands on receptionNumber or biometricResult learns what is cleared with it. No key changes, and no field changes its name, type or position, so JSON written earlier still reads as before. Nothing calls the new methods yet; the repository can adopt them separately.

A test should fill every field with a value other than its default, call clearProcedure(), and check that the eight kept fields are unchanged and the other twenty are null or false. Each narrower method deserves the same check against its own group, with everything outside it untouched, and a second call should change nothing. For the arrays, the test should hold on to the one it stored and check that its contents survive. A last case should write a cleared state with Gson and read it back, and find the kept values under the same keys and the cleared fields at their defaults.

@@ -13,6 +13,13 @@
 
 /**
  * シリアライズ対象のユーザー情報と制限状態を保持するクラス。
+ * <p>
+ * The fields fall into two parts. One belongs to the app as a whole and outlives a single
+ * procedure: isActive, isCardExclusive, expiresAt, currentScreen, memo, isDeleted, token and
+ * isAppLaunched. All other fields belong to the procedure in progress. They can be cleared
+ * together with clearProcedure(), or in parts with the narrower clear methods. A cleared field
+ * holds what a new object holds, and clearing changes no key of the JSON format.
+ * A new field has to be placed in one of the two parts.
  */
 public class JpkiUserRestriction {
 
@@ -30,6 +37,9 @@
     @SerializedName(value = "NtnuXnG2XUpy")
     public boolean isCardExclusive;
 
+    /**
+     * Cleared together with allResult and smartphoneResult, see clearRestrictionResults().
+     */
     @SerializedName(value = "H2FCw8Snc4DW")
     public UserRestrictionResult.BiometricResult biometricResult;
 
@@ -42,6 +52,7 @@
 
     /**
      * Nested objects such as this are written as nested JSON built from their own fields.
+     * Cleared together with cardChallenge and challengeDate, see clearSignature().
      */
     @SerializedName(value = "sXZTrLkfMc63")
     public CardSignatureResult jpkiSession;
@@ -60,6 +71,8 @@
 
     /**
      * Gson writes byte arrays such as this one and commitment as JSON arrays of numbers.
+     * The arrays are shared with the code that sets or reads them, so clearing only drops the
+     * reference and leaves the contents alone.
      */
     @SerializedName(value = "EkWBR6NuWcpz")
     public byte[] cardChallenge;
@@ -76,6 +89,10 @@
     @SerializedName(value = "FZMVa7nZmWsm")
     public String pinPasswordInitializeReceptionNumber;
 
+    /**
+     * Cleared together with the three more specific reception numbers, see
+     * clearReceptionNumbers().
+     */
     @SerializedName(value = "nGzdxWXeeVS3")
     public String receptionNumber;
 
@@ -91,12 +108,18 @@
     @SerializedName(value = "c6rWnXNH2njp")
     public String token;
 
+    /**
+     * Goes back to false when the values of the exchange are cleared, see clearServerExchange().
+     */
     @SerializedName(value = "pJEvAktVVtT6")
     public boolean isVerified;
 
     @SerializedName(value = "CjHnyXt6rekV")
     public String signaturePassword;
 
+    /**
+     * Belongs to the app as a whole, so clearProcedure() keeps it.
+     */
     @SerializedName(value = "RikW3Udml7RW")
     public boolean isAppLaunched;
 
@@ -121,4 +144,59 @@
     @SerializedName(value = "LDB66K3PSZ8a")
     public String subjectName;
 
+    /**
+     * Clears every field that belongs to the procedure in progress. The fields that are kept are
+     * named in the class comment.
+     */
+    public void clearProcedure() {
+        clearSignature();
+        clearReceptionNumbers();
+        clearRestrictionResults();
+        clearServerExchange();
+        lastName = null;
+        subjectName = null;
+        expirationDate = null;
+        userPin = null;
+        signaturePassword = null;
+    }
+
+    /**
+     * Clears the card signature and the challenge it was made for.
+     */
+    public void clearSignature() {
+        jpkiSession = null;
+        cardChallenge = null;
+        challengeDate = null;
+    }
+
+    /**
+     * Clears the reception numbers of all procedures.
+     */
+    public void clearReceptionNumbers() {
+        receptionNumber = null;
+        certificateStoreReceptionNumber = null;
+        temporaryHoldReleaseReceptionNumber = null;
+        pinPasswordInitializeReceptionNumber = null;
+    }
+
+    /**
+     * Clears the three restriction results, so that none of them outlives the others.
+     */
+    public void clearRestrictionResults() {
+        allResult = null;
+        biometricResult = null;
+        smartphoneResult = null;
+    }
+
+    /**
+     * Clears the values exchanged with the server and the verified flag. The token is kept.
+     */
+    public void clearServerExchange() {
+        processId = null;
+        serverChallenge = null;
+        jwtHash = null;
+        commitment = null;
+        isVerified = false;
+    }
+
 }
